The tipping tests are hard to read and easy to get subtly wrong. Amount choices are picked by bare grid positions, with a trailing comment as the only hint of what 1, 4 and 5 mean. The same toast-polling lambda, pay-button lookup and "first stored tip" expression are copied into every test. Reading the first stored row also hides the case where one press stores two orders. The tests should say what they mean: which amount is picked, which toast is awaited, and that exactly one order exists. Every check they make today must stay.

Each test in this class follows the same pattern. It opens the tip screen through award(), taps one cell of the R.id.recy grid, presses R.id.btnok, polls until a toast with a given text appears, and then inspects what landed in backend.store under "tips". The three tests spell all of this out inline. The grid cells are addressed as row(grid, 1), row(grid, 5) and row(a.findViewById(R.id.recy), 4), and a line comment such as // 5元 or // 其他 carries the only meaning. The pay button is looked up with a.findViewById(R.id.btnok).performClick() four times. Every toast wait is the full lambda waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Each look at the stored order is backend.store.rows("tips").get(0).

The positional indices are the most awkward part. A comment trailing a magic number is easy to leave behind when the number changes. Nothing ties the 4 in the WeChat test to the 1 in the first test as positions in the same grid. I want names for the grid positions the tests actually use: FIVE_YUAN for 1, TWENTY_YUAN for 4 and OTHER_AMOUNT for 5. A short comment says they are positions in R.id.recy. The values stay exactly as today, so row() receives the same arguments. I keep the names next to the class header, because all three tests share them.

I considered finding a cell by its visible label instead of by position. That would mean knowing the internal view ids of a grid row, which this class does not touch anywhere, and row() probably comes from ContentTest with its own idea of what a row is. Named constants keep the existing call and remove the guesswork, so I stop there.

The repeated toast lambda is the second idiom. The equals call puts the literal first to be null-safe, and that noise buries the one thing each line says: the text being waited for. A small method, waitForToast(String text), wraps the same waitFor call with the same comparison, text.equals(ShadowToast.getTextOfLatestToast()). The argument is never null, so calling equals on it is as safe as calling it on a literal. I declare it throws Exception, like award() and the tests, so it does not matter whether waitFor throws a checked exception. The lambda captures only the parameter, which is effectively final.

The pay button gets the same treatment. pay(a) presses R.id.btnok on the given screen. The press happens where it happens today, including the first press in the first test, which is made before any amount is chosen and should only raise "请选择打赏金额".

The third piece is the stored order. Reading rows("tips").get(0) only looks at the first row, so a regression that stores the order twice, or once on the bare press and again after an amount is chosen, goes unnoticed. A helper named onlyTip() asserts that the tips collection has exactly one entry and then returns that entry. This tightens the tests rather than loosening them. Every field assertion that follows is unchanged: "5.00", "alipay", 105 and paid false in the first test, "10000.00" in the second, and "20.00" and "wxpay" in the third. I call size() instead of declaring a local of a particular collection type. rows() is indexed with get(0) today, so it is probably a list, and size() exists whether it is a java.util.List or a fastjson array. That keeps me from guessing its type and adding an import.

Two example runs show the difference. Suppose, in the first test, pressing btnok with no amount chosen wrongly stored a row, with money and mi_id filled but way still "alipay". The second press then stores the 5 yuan order. Today get(0) returns the first row and the assertions may still pass on it. With onlyTip(), the assertion fails, expecting 1 row and finding 2. In the normal case the store holds one row with money "5.00", onlyTip() returns it, and the test behaves as before. Likewise, waitForToast("支付失败") finishes exactly when the old lambda would, since it compares the same strings.

One edge case needs checking. The first test presses the button before an amount is chosen, so "exactly one row" only holds if that press stores nothing. The existing comment says that press only shows a toast, so one row is the right expectation. It also relies on each test starting with an empty store. The @After hook only resets PayTask.answer, so a fresh backend per test probably comes from ContentTest. If it did not, the current get(0) reads would already see the wrong rows.

The rest stays put. The @After reset of PayTask.answer to "6001" and the order of setting "9000" before award() are untouched. So are the clamping check on R.id.editother, the idle(10) after choosing the other amount, and the isFinishing() assertions. The comments about the unpaid order, the cap and the missing WeChat remain true, so I keep them word for word. Only the trailing row comments go, because the constant names now say the same thing. After this, each test reads as a sequence of intentions, and a future test for, say, the 20 yuan cell with Alipay needs only the constant and the helpers.

@@ -26,6 +26,11 @@
 /** Job 10 of issue 6: tipping the author from the article page (AwardActivity, PayUtils). */
 public class AwardActivityTest extends ContentTest {
 
+    // Positions of the amount choices in the R.id.recy grid.
+    static final int FIVE_YUAN = 1;
+    static final int TWENTY_YUAN = 4;
+    static final int OTHER_AMOUNT = 5;
+
     @After
     public void unpaidAgain() {
         // Puts back the unpaid answer, so a test that sets success does not leak it into the next.
@@ -41,20 +46,36 @@
         return a;
     }
 
+    /** Presses the pay button of the tip screen. */
+    void pay(AwardActivity a) {
+        a.findViewById(R.id.btnok).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The single tip order in the store; a second row would mean the press made two orders. */
+    JSONObject onlyTip() {
+        assertEquals(1, backend.store.rows("tips").size());
+        return backend.store.rows("tips").get(0);
+    }
+
     @Test
     public void alipayOrderThatThePaymentSdkLeavesUnpaid() throws Exception {
         AwardActivity a = award();
-        a.findViewById(R.id.btnok).performClick();
+        pay(a);
         // Without a chosen amount the press only shows a toast.
-        waitFor(() -> "请选择打赏金额".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请选择打赏金额");
         RecyclerView grid = a.findViewById(R.id.recy);
-        row(grid, 1).performClick(); // 5元
-        a.findViewById(R.id.btnok).performClick();
+        row(grid, FIVE_YUAN).performClick();
+        pay(a);
         // With the default answer the payment fails, yet the order is already stored, unpaid, with
         // the amount written to two decimals.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         assertFalse(a.isFinishing());
-        JSONObject tip = backend.store.rows("tips").get(0);
+        JSONObject tip = onlyTip();
         assertEquals("5.00", tip.getString("money"));
         assertEquals("alipay", tip.getString("way"));
         assertEquals(105, tip.getIntValue("mi_id"));
@@ -67,28 +88,28 @@
         PayTask.answer = "9000";
         AwardActivity a = award();
         RecyclerView grid = a.findViewById(R.id.recy);
-        row(grid, 5).performClick(); // 其他
+        row(grid, OTHER_AMOUNT).performClick();
         idle(10);
         EditText other = a.findViewById(R.id.editother);
         // The field clamps anything above 10000 to 10000 as it is typed.
         other.setText("20000");
         assertEquals("10000", other.getText().toString());
-        a.findViewById(R.id.btnok).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        pay(a);
+        waitForToast("支付成功");
         // Success closes the screen, and the stored amount keeps the cap: 10000.00.
         assertTrue(a.isFinishing());
-        assertEquals("10000.00", backend.store.rows("tips").get(0).getString("money"));
+        assertEquals("10000.00", onlyTip().getString("money"));
     }
 
     @Test
     public void wechatOrder() throws Exception {
         AwardActivity a = award();
-        row(a.findViewById(R.id.recy), 4).performClick(); // 20元
+        row(a.findViewById(R.id.recy), TWENTY_YUAN).performClick();
         ((RadioButton) a.findViewById(R.id.radioButton2)).setChecked(true);
-        a.findViewById(R.id.btnok).performClick();
+        pay(a);
         // the order is made; there is no WeChat on this device to pay it
-        waitFor(() -> "无法打开微信支付".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject tip = backend.store.rows("tips").get(0);
+        waitForToast("无法打开微信支付");
+        JSONObject tip = onlyTip();
         assertEquals("20.00", tip.getString("money"));
         assertEquals("wxpay", tip.getString("way"));
     }
